How a conflict item is compared depends on its repository object type, but that rule is written out separately where the compare input is built, where the editor is opened and where editability is decided. Supporting a new type means keeping all three in step by hand. Building also prepares parent version files before it knows whether the type can be compared at all, so unsupported types cost work for nothing.

Please have one rule that all three follow. Supported types must keep their current inputs, precedence and editability. Unsupported types should still give no input, but without parent version files being generated.

The adviser answers three questions about a conflict item: which compare input to build, whether to open an editor for an input, and whether the item can be edited. All three answers depend on the repository object type, and each method works the answer out for itself from GENERAL_FILE, getItemTextEditorInputTypes and canUseEmfCompare.

The three versions agree today, but only because they have been written to agree. getEditorInput has the fullest one, with four EMF variants nested under canUseEmfCompare. openConflictEditor has a shorter one whose two branches do exactly the same thing, and canEdit has a third. If someone adds a kind of comparison to the first and forgets the second, an input gets built and then openConflictEditor returns null without showing it. If they forget the third, the item opens but reports that it cannot be edited.

There is a second problem, which comes from the order of work in getEditorInput. generateParentIfNeeded runs straight after the type is read and before any branch looks at it. The comment there says as much: parent version files are produced even for types that end up with no input. For such a type the method may do file work and then hand back null.

Both problems have the same cause: nothing in the class holds the decision itself. The type goes in and an input, an opened editor or a boolean comes out, but the step in between has no name and cannot be asked for on its own. Once it can be, the three methods can share it, and getEditorInput can ask before it does anything expensive.

So I give the decision a value, a small nested enum called CompareMode, with one constant for no comparison, one each for plain text and item text, and one for each of the four EMF inputs. getCompareMode turns a repository object type into one of these. I keep the EMF variants as separate constants because the builder choice is part of the same rule; folding them into one would leave half of the dispatch behind in the building code.

The order inside getCompareMode has to match the order in getEditorInput, since that order settles precedence. GENERAL_FILE comes first, then the item text set, then canUseEmfCompare as the gate for everything EMF. Behind the gate, project settings are tested before the tcompv0 and tacokit checks, and whatever remains is the standard EMF mode. A type that is in both the item text set and the EMF list therefore still gets the item text input.

I considered letting openConflictEditor and canEdit lean on the input object instead, for instance by checking its class. That does not work for canEdit, which only has the UI item, and building an input just to learn whether it is editable would be far too heavy. I also considered a map from type to builder, but isTcompv0 and isTacokit are predicates and not fixed constants, so a map would cover only part of the rule and need a fallback chain next to it.

The protected hooks stay where they are and getCompareMode calls them. Should a subclass extend the item text set or override canUseEmfCompare, its answer still flows into all three methods. The advisers manager creates this class with its no-argument constructor, and that keeps working because I add no constructor and no new state.

Construction moves into createEditorInput, which switches on the mode and makes the same objects as before: a TextCompareEditorInput or ItemTextCompareEditorInput from a fresh CompareConfiguration and the page, or one of the EMF inputs from a fresh EMFCompareConfiguration and the item. getEditorInput still attaches the UI item afterwards. I leave its null check on the input alone, because the project setting factory method probably never returns null but I have not confirmed that.

Take a comparable item whose type is PROJECT_SETTING, assuming it is not also in the item text set. Under the present lines parent generation is considered, the first two branches fail, canUseEmfCompare accepts it and ProjectSettingEMFCompareEditorInput is created. Under the new lines getCompareMode returns EMF_PROJECT_SETTING, parent generation is considered just the same, and createEditorInput calls the same factory method. Opening and editing also come out the same: the input is opened and canEdit is true.

Now take a comparable item whose type none of the rules accept. At present generateParentIfNeeded runs, every branch fails, input stays null and null is returned. With the mode settled first, the result is NONE and null comes back before generateParentIfNeeded is reached. This is the one difference a caller can notice: no files are prepared for that item, and a failure while preparing them can no longer surface from getEditorInput. I should still check that no other code quietly counts on those files appearing as a side effect; it probably does not, since a null input gives it nothing to compare.

A null type needs care because the three methods treat it differently on paper. openConflictEditor returns null for it explicitly, while canEdit lets it fall through to false. Mapping null to NONE at the top of getCompareMode gives both results, so the separate check in openConflictEditor is no longer needed. The search for an already open editor still happens before the mode is asked, so reuse is unaffected.

In canEdit the general file case remains special: it is editable only when a version exists on disk and is text. The TEXT mode leads into that same block, every other mode except NONE gives true, and NONE leaves the initial false. The comments there remain correct. The class comment and the one about parent files do not, so I reword the first to describe the shared mode and replace the second with one that explains the early decision.

A test should pin the mapping itself: null and an unknown type give NONE, GENERAL_FILE gives TEXT, a member of the item text set gives ITEM_TEXT even when canUseEmfCompare also accepts it, and PROJECT_SETTING gives its own EMF mode. A second test, with a subclass that counts calls to generateParentIfNeeded, should show no call for an unsupported type and one for a supported type. A third should check that canEdit is false exactly where the mode is NONE, leaving aside the on-disk rule for general files.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens compare editors for conflict UI items, and decides which items can be edited.
- * An item's repository object type selects the editor input. General files get plain text compare,
- * a lazily built set of types gets item text compare, and types accepted by canUseEmfCompare get
- * one of four EMF compare inputs. Parent version files are generated if missing before an input is
- * built. Opening reuses an editor that already shows an equal input instead of opening a second
- * one.
+ * An item's repository object type selects one compare mode, and building, opening and editing all
+ * follow that mode. General files get plain text compare, a lazily built set of types gets item
+ * text compare, and types accepted by canUseEmfCompare get one of four EMF compare inputs. Parent
+ * version files are generated if missing before an input is built, but not for types that have no
+ * comparison. Opening reuses an editor that already shows an equal input instead of opening a
+ * second one.
  */
 package org.talend.repository.gitmerge.ui.advisers;
 
@@ -43,39 +44,33 @@
     protected Set<ERepositoryObjectType> itemTextEditorInputTypes = null;
     
     protected Set<ERepositoryObjectType> emfEditorInputTypes = null;
+
+    /**
+     * The ways an item can be compared. NONE marks types that have no comparison: they get no
+     * input, are not opened and cannot be edited.
+     */
+    protected enum CompareMode {
+        NONE,
+        TEXT,
+        ITEM_TEXT,
+        EMF_PROJECT_SETTING,
+        EMF_TCOMPV0,
+        EMF_TACOKIT,
+        EMF_STANDARD
+    }
     
     public ITalendCompareEditorInput getEditorInput(AbstractConflictUIItem conflictUIItem) throws Exception {
         // Items that cannot be compared yield null and nothing is built.
         if (conflictUIItem.canCompare()) {
-            ERepositoryObjectType repObjType = conflictUIItem.getRepObjType();
-            // Runs before the type dispatch, so parent version files are produced even for types
-            // that end up with no input.
+            // The mode is settled before any other work, so no parent version files are produced
+            // for a type that has no comparison.
+            CompareMode compareMode = getCompareMode(conflictUIItem.getRepObjType());
+            if (compareMode == CompareMode.NONE) {
+                return null;
+            }
             generateParentIfNeeded(conflictUIItem);
-            ITalendCompareEditorInput input = null;
             IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            // Branch order sets precedence: a type found in both the item text set and the EMF
-            // list gets the item text input.
-            if (repObjType == ERepositoryObjectType.GENERAL_FILE) {
-                input = new TextCompareEditorInput(new CompareConfiguration(), workbenchPage);
-            } else if (getItemTextEditorInputTypes().contains(repObjType)) {
-                input = new ItemTextCompareEditorInput(new CompareConfiguration(), workbenchPage);
-            } else if (canUseEmfCompare(repObjType)) {
-                    // Project settings are tested before the tcompv0 and tacokit checks; any other
-                    // EMF type falls through to the standard builder.
-                    if (ERepositoryObjectType.PROJECT_SETTING == repObjType) {
-                        input = ProjectSettingEMFCompareEditorInput.createEMFCompareEditorInput(
-                                new EMFCompareConfiguration(new CompareConfiguration()), conflictUIItem);
-                    } else if (repObjType != null && GitMergeUtils.isTcompv0(repObjType)) {
-                        input = new Tcompv0EMFCompareEditorInput.Tcompv0EMFCompareEditorInputBuilder(new EMFCompareConfiguration(new CompareConfiguration()),
-                                conflictUIItem).build();
-                    } else if (repObjType != null && GitMergeUtils.isTacokit(repObjType)) {
-                        input = new TacokitEMFCompareEditorInput.TacokitEMFCompareEditorInputBuilder(new EMFCompareConfiguration(new CompareConfiguration()),
-                                conflictUIItem).build();
-                    } else {
-                        input = new StdEMFCompareEditorInput.StdEMFCompareEditorInputBuilder(new EMFCompareConfiguration(new CompareConfiguration()),
-                                conflictUIItem).build();
-                    }
-                }
+            ITalendCompareEditorInput input = createEditorInput(compareMode, conflictUIItem, workbenchPage);
             // The UI item is attached so openConflictEditor can later read its repository object
             // type from the input alone.
             if (input != null) {
@@ -84,6 +79,60 @@
             return input;
         }
         return null;
+    }
+
+    /**
+     * The single place that decides how a type is compared. The order of the checks sets
+     * precedence: a type found in both the item text set and the EMF list gets item text compare,
+     * and project settings are tested before the tcompv0 and tacokit checks.
+     */
+    protected CompareMode getCompareMode(ERepositoryObjectType repObjType) {
+        if (repObjType == null) {
+            return CompareMode.NONE;
+        }
+        if (repObjType == ERepositoryObjectType.GENERAL_FILE) {
+            return CompareMode.TEXT;
+        }
+        if (getItemTextEditorInputTypes().contains(repObjType)) {
+            return CompareMode.ITEM_TEXT;
+        }
+        if (!canUseEmfCompare(repObjType)) {
+            return CompareMode.NONE;
+        }
+        if (repObjType == ERepositoryObjectType.PROJECT_SETTING) {
+            return CompareMode.EMF_PROJECT_SETTING;
+        }
+        if (GitMergeUtils.isTcompv0(repObjType)) {
+            return CompareMode.EMF_TCOMPV0;
+        }
+        if (GitMergeUtils.isTacokit(repObjType)) {
+            return CompareMode.EMF_TACOKIT;
+        }
+        return CompareMode.EMF_STANDARD;
+    }
+
+    protected ITalendCompareEditorInput createEditorInput(CompareMode compareMode, AbstractConflictUIItem conflictUIItem,
+            IWorkbenchPage workbenchPage) throws Exception {
+        switch (compareMode) {
+        case TEXT:
+            return new TextCompareEditorInput(new CompareConfiguration(), workbenchPage);
+        case ITEM_TEXT:
+            return new ItemTextCompareEditorInput(new CompareConfiguration(), workbenchPage);
+        case EMF_PROJECT_SETTING:
+            return ProjectSettingEMFCompareEditorInput.createEMFCompareEditorInput(
+                    new EMFCompareConfiguration(new CompareConfiguration()), conflictUIItem);
+        case EMF_TCOMPV0:
+            return new Tcompv0EMFCompareEditorInput.Tcompv0EMFCompareEditorInputBuilder(
+                    new EMFCompareConfiguration(new CompareConfiguration()), conflictUIItem).build();
+        case EMF_TACOKIT:
+            return new TacokitEMFCompareEditorInput.TacokitEMFCompareEditorInputBuilder(
+                    new EMFCompareConfiguration(new CompareConfiguration()), conflictUIItem).build();
+        case EMF_STANDARD:
+            return new StdEMFCompareEditorInput.StdEMFCompareEditorInputBuilder(
+                    new EMFCompareConfiguration(new CompareConfiguration()), conflictUIItem).build();
+        default:
+            return null;
+        }
     }
     
     /**
@@ -181,16 +230,10 @@
             return (ITalendCompareEditorInput) editorPart.getEditorInput();
         }
         
-        ERepositoryObjectType repObjType = editorInput.getConflictUIItem().getRepObjType();
-        if (repObjType == null) {
-            return null;
-        }
-        // Only the types that getEditorInput knows how to build are opened; any other type returns
-        // null without opening anything.
-        if(repObjType == ERepositoryObjectType.GENERAL_FILE || getItemTextEditorInputTypes().contains(repObjType)) {
-            CompareUI.openCompareEditor((CompareEditorInput) editorInput);
-            return editorInput;
-        } else if(canUseEmfCompare(repObjType)) {
+        // Only the types that getEditorInput knows how to build are opened; any other type, or a
+        // missing one, returns null without opening anything.
+        CompareMode compareMode = getCompareMode(editorInput.getConflictUIItem().getRepObjType());
+        if (compareMode != CompareMode.NONE) {
             CompareUI.openCompareEditor((CompareEditorInput) editorInput);
             return editorInput;
         }
@@ -210,11 +253,11 @@
     @Override
     public boolean canEdit(AbstractConflictUIItem uiItem) {
         boolean canEdit = false;
-        ERepositoryObjectType repObjType = uiItem.getRepObjType();
+        CompareMode compareMode = getCompareMode(uiItem.getRepObjType());
         // A general file is editable only when a version exists on disk and is text. This side's
         // file is tried first, then the other side's, and with neither on disk the result is
         // false. Item text and EMF types are editable, and every other type is not.
-        if (ERepositoryObjectType.GENERAL_FILE == repObjType) {
+        if (compareMode == CompareMode.TEXT) {
             ConflictFile conflictFile = (ConflictFile) uiItem.getConflictItem().getConflictFiles().get(0);
             File file = conflictFile.getSelfVersionFile();
             if (!file.exists()) {
@@ -223,10 +266,8 @@
             if (file.exists()) {
                 canEdit = GitMergeUtils.isTextFile(file);
             }
-        } else if (getItemTextEditorInputTypes().contains(repObjType)) {
+        } else if (compareMode != CompareMode.NONE) {
             canEdit = true;
-        } else if(canUseEmfCompare(repObjType)) {
-            canEdit = true;
         }
         return canEdit;
     }
